Choosing the cover placeholder for a release row is harder to follow than it should be. The small placeholder is picked in two separate places, the same size is assigned twice, and the choice is mixed in with loading the cover. Make the rule readable in one spot, so that sizes can be adjusted safely. Every row and tile must keep the placeholder it gets today.

The image update method opens by working out which theme attribute to resolve for the placeholder. It declares checkSize and drawableSize empty and fills them in a branch on mIsLayoutModeList. Both arms assign mImageSizeDips to checkSize, and the list arm never reads it afterwards. The grid arm puts the small attribute into drawableSizeAttribute, which is used only when the size is at most 64, so that name adds a step without adding meaning. The real rule has three outcomes, but it takes two mutable locals, an alias and a nested chain to express it.

I want the decision in a private method of its own that returns the attribute, with the image method passing the result straight to resolveThemeAttribute. List rows and grid tiles up to 64 dips share an outcome, so they can share one condition: mIsLayoutModeList || mImageSizeDips <= 64. What remains is medium up to 128 and large above that. With early returns no local has to be assigned in every arm, and the image method is left with showing the placeholder and requesting the cover. The explanation of the thresholds moves with the rule and becomes the new method's Javadoc.

I considered only dropping checkSize and the alias and leaving the branches in place. That would be smaller, but the small attribute would still be named in two arms and the choice would still sit in front of the loading code. Working the attribute out once and storing it in a field is also possible, since both inputs are probably fixed when the adapter is built. It would add state to save two integer comparisons per bind, which is a poor trade. A plain method keeps the rule next to its only use.

Example inputs confirm the equivalence. A grid tile of 100 dips fails the 64 check and passes the 128 check today, giving sdi_application_player_background_medium; in the new method the first condition is false, the second is true, and the result is the same. A list row whose size happened to be 200 dips gets the small attribute today because the list arm ignores size. The list flag comes first in the combined condition, so it still gets small and never reaches the large case. Both bounds stay inclusive: 64 remains small and 128 remains medium in grid mode.

The fragments build this adapter in both list and grid mode through its public constructors. None of them is affected, because the new method is private and no signature changes. The resolved attribute still goes to setImageResource, and the loadReleaseImage call keeps its arguments. A test should pin the grid boundaries at 64, 65, 128 and 129 dips, plus a list adapter with a size above 128, since that is the case a careless merge of the conditions would break. Such a test probably has to observe the image resource set on the row, as the choice itself is not public.

@@ -219,29 +219,8 @@
         String url = release.getCoverUrl();
         final long identifier = release.getSdiId();
 
-        int checkSize;
-        int drawableSize;
-
-        // List rows always use the small placeholder. Grid tiles choose by size in dips: up to 64
-        // gets small, up to 128 gets medium, and anything larger gets large, so a 100-dip tile
-        // gets the medium one.
-        if (mIsLayoutModeList) {
-            drawableSize = R.attr.sdi_application_player_background_small;
-            checkSize = mImageSizeDips;
-        } else {
-            checkSize = mImageSizeDips;
-            int drawableSizeAttribute = R.attr.sdi_application_player_background_small;
-            if (checkSize <= 64) {
-                drawableSize = drawableSizeAttribute;
-            } else if (checkSize <= 128) {
-                drawableSize = R.attr.sdi_application_player_background_medium;
-            } else {
-                drawableSize = R.attr.sdi_application_player_background_large;
-            }
-        }
-
         SDIVolleyNetworkImageView imageView = rowWrapper.getImageView();
-        TypedValue attribute = JSAResourceUtil.resolveThemeAttribute(getContext(), drawableSize);
+        TypedValue attribute = JSAResourceUtil.resolveThemeAttribute(getContext(), getPlaceholderAttribute());
         imageView.setImageResource(attribute.resourceId);
         boolean limit = getFadeOnceOnly();
         // Fades in unless fade-once-only is on and this release has faded before.
@@ -249,6 +228,21 @@
         imageView.setFadeIn(fadeIn);
 
         SDIVolleyImageLoaderUtil.loadReleaseImage(imageView, url, 0, identifier, false, mImageSizePixels, mImageSizePixels);
+    }
+
+    /**
+     * List rows always use the small placeholder. Grid tiles choose by size in dips: up to 64 gets
+     * small, up to 128 gets medium, and anything larger gets large, so a 100-dip tile gets the
+     * medium one.
+     */
+    private int getPlaceholderAttribute() {
+        if (mIsLayoutModeList || mImageSizeDips <= 64) {
+            return R.attr.sdi_application_player_background_small;
+        }
+        if (mImageSizeDips <= 128) {
+            return R.attr.sdi_application_player_background_medium;
+        }
+        return R.attr.sdi_application_player_background_large;
     }
 
     /**
